The panel that replaces the media grid can get out of step with the latest page result. Once the retry panel has been shown, the plain "暂无数据" panel stays tappable too: a tap hides it, opens the loading dialog and triggers a reload the text never offers. Also, when an ordinary page arrives while either panel is up, the grid comes back but the panel stays visible in the same container. The panel and its tap behaviour should always match the most recent outcome: retry only on the retry panel, and no panel once the grid is back.

One container, `emptyContainer`, serves as two panels: the plain one set up by `showEmptyState` and the retry one set up in the `hadPermission` branch of `onPageLoaded`. The retry branch changes three things: the visibility of the two views, the text, and the click listener. `showEmptyState` resets the visibility and the text, and its comment even says that the retry branch may have replaced the text, but it leaves the listener alone. That omission is the first half of the problem.

Take a load that fails with an empty list while the adapter is empty. The panel reads "数据异常，点击重试" and has a listener. The user taps, the grid returns, and the reload then arrives with `success` true and still no items, so the plain panel comes up with "暂无数据". Under the present lines the old listener is still attached, so a tap on that text hides the panel, calls `refreshData` and runs `onRetryLoad` 1000 ms later. Under the new lines the listener is already gone, and the same tap does nothing.

The second half is in the branch for an ordinary page, where `success` and `hadPermission` are both false. It makes `recyclerView` visible if it is not, but never touches `emptyContainer`. Suppose the retry panel is up and a page of 30 items arrives without a tap, from a load started elsewhere. Today both views end up `VISIBLE`, and the error text probably shows through wherever the grid does not paint over it. With the change the container goes to `GONE`, and only the grid with its 30 items remains.

Both faults come from the same cause: each transition sets only the properties its author had in mind. I therefore want one place per state. `showRetryState` holds what the failure branch does inline, and `showGrid` makes the grid visible, hides the panel and drops the retry action. The tap handler and the ordinary-page branch need exactly the same transition back to the grid, so both call `showGrid`. The text, the 1000 ms delay and the order of `refreshData` before `onRetryLoad` stay as they are.

A smaller fix would be to clear the listener in `showEmptyState` alone. That method is `protected open`, though, so a subclass can replace it without calling the base version, and a stale listener would then survive. Clearing in `showGrid` as well covers the usual path, because the tap itself removes the action before any new result arrives. An override that skips the base method and follows a retry panel nobody tapped would still keep the listener, so any such override has to be checked.

Passing null to `setOnClickListener` is not sufficient by itself. Setting a listener on a `View` also makes it clickable, and removing the listener does not reverse that, so the plain panel would go on consuming touches that a parent might want. `clearRetryAction` therefore sets `isClickable` to false too. Clearing the listener from inside its own click callback is safe, since the framework has already fetched the listener it is invoking.

The clearing must not be unconditional. Subclasses can reach `emptyContainer`, and one of them may attach its own listener to it. If every ordinary page wiped the listener, that would break silently on the first load. I keep a private flag, `retryArmed`, which `showRetryState` sets and `clearRetryAction` checks, so only a listener installed by the retry panel is ever taken away. The failure branch already overwrites whatever listener was there, and that does not change. The new functions are private as well, so they cannot collide with members that a subclass declares.

One case deserves a deliberate decision: an ordinary page that is itself empty while the adapter is empty too. Today, if a panel was up, it stays visible behind the restored grid. With `showGrid` it disappears and the grid is blank, which is how a first ordinary page without items already looks when no panel was up. I accept that, because this branch turns paging on again, so more may follow, and a retry prompt behind the grid probably cannot be tapped anyway. The comment above `onPageLoaded` has to mention that a panel is hidden in this case.

Nothing changes in when either panel appears. The failure branch still requires an empty page, an empty adapter and an initialised container before it shows anything. `showGrid` needs no such check of its own, since the ordinary branch already relies on `recyclerView` being assigned and the tap handler exists only once the container does.

Tests should pin down the sequences rather than single calls. After a failure, a tap and then an empty page with `success` true, clicking the panel must neither call `refreshData` nor schedule `onRetryLoad`, and the container must not be clickable. The same must hold without the tap in between. After a failure followed by an ordinary page, the container must be `GONE` and the grid `VISIBLE`. A second failure after a tap must offer a working retry again. Finally, a listener attached by a subclass must survive an ordinary page when no retry panel has been shown.

@@ -61,6 +61,12 @@
     protected var nextCursor: Long = -1L
     protected var mainHandler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True while emptyContainer carries the tap action installed by showRetryState, so that only
+     * that listener is ever removed and not one set by a subclass.
+     */
+    private var retryArmed: Boolean = false
+
     init {
         emptyContainer = FrameLayout(context)
         val container = LinearLayout(context)
@@ -147,8 +153,8 @@
     /**
      * Three outcomes, checked in order. If success is true, paging stops and the plain empty panel
      * may show. If success is false with hadPermission, paging stops and a tappable retry panel
-     * may show. If both are false, the cursor is stored and the list is filled. Either panel
-     * appears only when this page and the adapter both hold no items.
+     * may show. If both are false, the cursor is stored, any panel still up is hidden and the
+     * list is filled. Either panel appears only when this page and the adapter both hold no items.
      */
     protected open fun onPageLoaded(mediaList: MutableList<FileData?>, cursor: Long, success: Boolean, hadPermission: Boolean) {
         loading = false
@@ -164,26 +170,12 @@
             recyclerView.canLoadMore = false
             recyclerView.markLoadStarted()
             if (mediaList.isEmpty() && adapter.isItemsEmpty && ::emptyContainer.isInitialized) {
-                emptyContainer.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-                emptyText.text = "数据异常，点击重试"
-                // Tapping retry restores the grid, opens the loading dialog through refreshData
-                // and calls onRetryLoad 1000 ms later on the main looper.
-                emptyContainer.setOnClickListener {
-                    emptyContainer.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
-                    refreshData()
-                    mainHandler.postDelayed({
-                        onRetryLoad()
-                    }, 1000L)
-                }
+                showRetryState()
             }
             return
         }
         nextCursor = cursor
-        if (recyclerView.visibility != View.VISIBLE) {
-            recyclerView.visibility = View.VISIBLE
-        }
+        showGrid()
         // The first page replaces the adapter contents and later pages are appended, so a page of
         // 30 after 60 items leaves 90.
         if (adapter.isItemsEmpty) {
@@ -209,15 +201,48 @@
     }
 
     /**
-     * The text is reset because the retry branch may have replaced it.
+     * The text and the tap action are reset because showRetryState may have replaced them.
      */
     protected open fun showEmptyState() {
+        clearRetryAction()
         emptyText.text = "暂无数据"
         emptyContainer.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
     }
 
     /**
+     * Tapping the panel restores the grid, opens the loading dialog through refreshData and calls
+     * onRetryLoad 1000 ms later on the main looper.
+     */
+    private fun showRetryState() {
+        emptyContainer.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
+        emptyText.text = "数据异常，点击重试"
+        emptyContainer.setOnClickListener {
+            showGrid()
+            refreshData()
+            mainHandler.postDelayed({
+                onRetryLoad()
+            }, 1000L)
+        }
+        retryArmed = true
+    }
+
+    private fun showGrid() {
+        clearRetryAction()
+        emptyContainer.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    private fun clearRetryAction() {
+        if (!retryArmed) return
+        retryArmed = false
+        emptyContainer.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        emptyContainer.isClickable = false
+    }
+
+    /**
      * Here this only opens the host's loading dialog.
      */
     protected open fun refreshData() {
